Every local notification test schedules a single id, so nothing shows that ids actually keep notifications apart. A game usually has several pending reminders at once, such as an energy refill and a daily bonus. It needs each one to fire at its own time with its own texts, cancelling one must leave the others alone, and scheduling an id again must replace the old reminder rather than stack a second one. The device tests should cover notifications living side by side, so that a mix-up between ids is caught before it reaches players.

The notification tests in this class each exercise one id at a time. The first test schedules id 7 for 60000 ms, checks the single alarm and its trigger window, and checks the posted texts. The activity variant does the same for id 9, and the cancel test schedules id 8 and cancels it. Each of these runs alone. The alarm list is read through the shadow AlarmManager, and posted notifications are looked up by id through the shadow NotificationManager.

The gap is that none of these checks cares whether the id is honoured at all. Suppose the controller built every alarm with the same request code. Scheduling would then overwrite whatever was pending, and cancelling would wipe out everything, and every current test would still pass. Each test only ever has one notification in play, and each checks the one id it just used. The id is the only handle Unity has for these reminders, so it deserves direct coverage.

I want three new cases. In the first, two ids are scheduled at different delays and each fires on its own. In the second, two ids are pending and cancelling one leaves the other. In the third, the same id is scheduled twice and only one alarm remains, carrying the later delay. These are the three ways ids can be mixed up: crossed at fire time, crossed at cancel time, and not collapsed on reschedule.

For the two-id firing case, I schedule id 1 at 60000 ms and id 2 at 120000 ms and expect two scheduled alarms. After waiting 61 seconds, id 1's title is "Energy full", id 2 has nothing posted, and one alarm is left. After 60 more seconds, 121 in total, id 2 shows "Daily bonus" with text "Waiting", id 1 still shows "Energy full", and the alarm list is empty. The first test already asserts that a fired alarm leaves the list empty, so counting down from two to one to zero is a fair expectation.

For the cancel case, I schedule ids 8 and 9 both at 60000 ms and cancel 8. Under an implementation that keys alarms by id, one alarm remains. After 61 seconds, id 8 has nothing posted and id 9 carries "Energy full". If cancellation ignored the id, the count would be 0 instead of 1 and id 9 would never post. If scheduling ignored the id, the count would already have been 1 before the cancel, and the cancel would leave 0.

For the reschedule case, I schedule id 5 at 60000 ms and then again at 120000 ms. I take the current time just before the second call, as the first test does, and expect one alarm whose trigger is at least that time plus 120000. After 61 seconds nothing is posted for id 5, and after 121 seconds something is. I deliberately do not assert which title the replacement carries. Whether the extras of a reused PendingIntent are refreshed depends on how the controller builds it, and that still has to be checked. Asserting it here would pin an implementation detail rather than the id behaviour I care about. Asserting that a notification exists needs assertNotNull, so that static import joins the others.

Reading titles in these tests means writing notification(id).extras.getString(Notification.EXTRA_TITLE) again and again. It would also throw whenever the notification is not posted yet, which is exactly the state several of the new checks probe. A small title(id) helper next to notification(id) returns null when nothing is posted and the title otherwise. That lets assertNull(title(2)) and assertEquals("Energy full", title(1)) read side by side. I also use it in the activity variant's single title check, where it reads the same value as before. Nothing else in the existing tests changes, and no assertion is dropped or loosened.

I considered folding the second id into the existing cancel test instead of adding a case. That would change what that test claims. Its comment says cancelling removes the alarm itself, and a reader should still find that single-id statement on its own. A separate case keeps each failure message pointing at one behaviour. I also considered calling init in the new cases, but the cancel and activity tests already run without it, and the ticker text is not what these cases are about.

One timing edge is worth noting. With both alarms at the same 60000 ms in the cancel case, waiting 61 seconds covers the trigger even if the call itself takes a few milliseconds. The first test's window check shows the trigger is measured from inside the call. In the firing case the gap between 60000 and 120000 is wide enough that the 61 second wait cannot reach the second alarm. Nothing in the new cases relies on the order in which the shadow lists alarms, only on their count and, for the reschedule, on the single remaining trigger.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	// The title of the posted notification, or null while nothing is posted under that id.
+	private static String title(int id) {
+		Notification notification = notification(id);
+		return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void deviceWithNoSuIsNotRooted() throws Exception {
 		call("UnityController.isRooted");
@@ -86,12 +93,35 @@
 	}
 
 	@Test
+	public void notificationsWithDifferentIdsFireAtTheirOwnTimes() throws Exception {
+		call("UnityController.setLocalNotification", "1", "Energy full", "Come back", "60000");
+		call("UnityController.setLocalNotification", "2", "Daily bonus", "Waiting", "120000");
+
+		// Each id keeps its own alarm.
+		assertEquals(2, alarms().size());
+
+		// Only the first alarm is due after 61 seconds.
+		waitSeconds(61);
+		assertEquals("Energy full", title(1));
+		assertNull(title(2));
+		assertEquals(1, alarms().size());
+
+		// 121 seconds in total, so the second one fires as well, with its own texts.
+		waitSeconds(60);
+		assertEquals("Daily bonus", title(2));
+		assertEquals("Waiting", notification(2).extras.getString(Notification.EXTRA_TEXT));
+		// The first notification is left as it was.
+		assertEquals("Energy full", title(1));
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
 	public void localNotificationFromAGivenActivity() throws Exception {
 		// The Activity parameter is filled with the game's activity, so only four words are given.
 		call("UnityController.setLocalNotificationTest", "9", "Daily bonus", "Waiting", "1000");
 		waitSeconds(1);
 
-		assertEquals("Daily bonus", notification(9).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Daily bonus", title(9));
 	}
 
 	@Test
@@ -107,6 +137,35 @@
 	}
 
 	@Test
+	public void cancellingOneNotificationKeepsTheOthers() throws Exception {
+		call("UnityController.setLocalNotification", "8", "Daily bonus", "Waiting", "60000");
+		call("UnityController.setLocalNotification", "9", "Energy full", "Come back", "60000");
+		call("UnityController.cancelLocalNotification", "8");
+
+		// Only the alarm for id 9 is left.
+		assertEquals(1, alarms().size());
+		waitSeconds(61);
+		assertNull(notification(8));
+		assertEquals("Energy full", title(9));
+	}
+
+	@Test
+	public void schedulingTheSameIdAgainReplacesTheAlarm() throws Exception {
+		call("UnityController.setLocalNotification", "5", "Daily bonus", "Waiting", "60000");
+		long before = System.currentTimeMillis();
+		call("UnityController.setLocalNotification", "5", "Daily bonus", "Waiting", "120000");
+
+		// The second call takes the place of the first instead of adding another alarm.
+		assertEquals(1, alarms().size());
+		assertTrue(alarms().get(0).getTriggerAtMs() >= before + 120000);
+		// The earlier time no longer posts anything; the later one does.
+		waitSeconds(61);
+		assertNull(notification(5));
+		waitSeconds(60);
+		assertNotNull(notification(5));
+	}
+
+	@Test
 	public void loadingViewIsGoneAfterAMessageToUnity() throws Exception {
 		call("UnityController.addLoadingView", "Loading", "Please wait");
 		Dialog loading = ShadowDialog.getLatestDialog();
